When the remote config turns an ad format on but leaves its unit id empty (for example ShowInterstitial is true while InterstitialID is blank), the launcher still marks that format as enabled. The SDK callback and the click handler then try to load or show an ad with no id, which can only fail. Each format whose unit id is blank should be treated as switched off, and the log should say which formats were dropped for that reason.

Right now `onComplete` copies five unit ids and five show flags from the remote config into static fields of `GlideAppContext`, each independently. Nothing ties a show flag to its id. `showInterstitial` can be true while `interstitialId` is an empty string. The same goes for app open, banner, inner banner and splash interstitial. A blank id is easy to get: someone enables a format in the console before pasting its id, or a key is missing and the config falls back to an empty default. Downstream, `SdkInitializedListener` reads these same static fields after `initializeSdk` finishes, and the flags decide whether interstitials are loaded there and shown in `ActivityClickListener`. So a true flag with a blank id probably ends up as a load request with an empty ad unit id.

The right place to settle this is here. This listener is the single point where the config is turned into the static state everyone else reads, and the header comment already requires that state to be written before `initializeSdk` is called. If I fold the id check into the show flags at this point, every reader sees a consistent pair and none of them needs its own blank check. The other option is to guard each load site in the SDK callback and click listener. That would duplicate the rule in several files, and because this task touches only this file, it would also leave the flags themselves wrong.

I add one private static helper that takes a format name, the flag and the id. It returns false if the flag is already false. It also returns false, with a line on the existing "testing" tag naming the format, if the id is null or blank after trimming. Otherwise it returns true. Right after the ten config reads, each of the five flags is reassigned through this helper. The ids are stored exactly as the config returned them, because other code may rely on those values. Only the flags change. I also update the header comment so it states that a flag is forced off when its unit id is blank.

The existing log lines for `ShowInterstitial` and `ShowBanner` come after the new gating, so they now print the effective value rather than the raw config value. That matches what the rest of the app will actually do. The order of everything else is unchanged: the ids and flags are still written before `AppLovinSdk.getInstance`, `setMediationProvider("max")` and `initializeSdk`, so the contract described in the header comment still holds.

Some examples. With ShowInterstitial true and InterstitialID empty, the current code logs "InterstitialID=" and "ShowInterstitial=true" and leaves the flag set. The new code logs "Interstitial disabled: unit id is blank" and then "ShowInterstitial=false". With ShowBanner true and BannerID "abc123", both versions keep `showBanner` true. With ShowAppOpen false and an empty AppOpenID, the flag stays false and nothing extra is logged, because a format that is already off is not worth reporting. An id of only spaces counts as blank, since no real unit id consists of whitespace.

A test should fix one config per format with the flag true and the id blank, and check that only that format's flag ends up false while the others keep their config values. It should also check that a false flag with a valid id stays false, because the helper must never turn a format on.

@@ -1,6 +1,7 @@
 /*
  * Runs when the launcher's remote config task completes. It copies ad unit ids and show flags from
- * the config into static fields of GlideAppContext and logs some of them. It then initializes the
+ * the config into static fields of GlideAppContext and logs some of them. A show flag is forced off
+ * when the unit id for its format is blank, since that format could never load. It then initializes the
  * AppLovin SDK with the max mediation provider. SdkInitializedListener reads those same static
  * fields once initialization finishes, so they must be written before initializeSdk is called.
  */
@@ -39,6 +40,19 @@
         GlideAppContext.showBanner = launcherIntent.remoteConfig.getBoolean("ShowBanner");
         GlideAppContext.showInnerBanner = launcherIntent.remoteConfig.getBoolean("ShowInnerBanner");
 
+        // A format whose unit id is blank in the config cannot be loaded, so it is switched off
+        // here instead of letting the SDK try to load an ad with an empty id.
+        GlideAppContext.showAppOpen = enabledWithUnitId("AppOpen",
+                GlideAppContext.showAppOpen, GlideAppContext.appOpenId);
+        GlideAppContext.showBanner = enabledWithUnitId("Banner",
+                GlideAppContext.showBanner, GlideAppContext.bannerId);
+        GlideAppContext.showInnerBanner = enabledWithUnitId("InnerBanner",
+                GlideAppContext.showInnerBanner, GlideAppContext.innerBannerId);
+        GlideAppContext.showInterstitial = enabledWithUnitId("Interstitial",
+                GlideAppContext.showInterstitial, GlideAppContext.interstitialId);
+        GlideAppContext.showSplashInterstitial = enabledWithUnitId("SplashInterstitial",
+                GlideAppContext.showSplashInterstitial, GlideAppContext.splashInterstitialId);
+
         Log.d("testing", "AppOpenID=" + GlideAppContext.appOpenId);
         Log.d("testing", "BannerID=" + GlideAppContext.bannerId);
         Log.d("testing", "InterstitialID=" + GlideAppContext.interstitialId);
@@ -52,4 +66,15 @@
         // field.
         AppLovinSdk.initializeSdk(launcherIntent, new SdkInitializedListener(this));
     }
+
+    private static boolean enabledWithUnitId(String format, boolean show, String unitId) {
+        if (!show) {
+            return false;
+        }
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.d("testing", format + " disabled: unit id is blank");
+            return false;
+        }
+        return true;
+    }
 }
